The sending status that an IP sender reports to its service MBean turns RED on any single failed delivery and GREEN again on the next success, so one passing hiccup looks the same as a real outage. It should be possible to configure per sender how many deliveries in a row must fail before RED is reported. Values below one should be refused. Tolerated failures should leave the status alone but still appear in the log and still reach the caller's handler. A success or a restart begins the count again. Senders that configure nothing must report as they do today.

The wrapped handler maps every result straight onto the MBean. `onSuccess` sets GREEN with a null message, and `onFailure` sets RED with the exception's message. Neither callback remembers anything, so the status only ever describes the latest delivery to complete. That is a fair default, but it is a poor signal for anyone watching the status on a sender where an occasional failure is expected.

Suppose three deliveries complete as failure "a", failure "b", then success. Under the present lines the MBean goes RED with "a", RED with "b", then GREEN with null. Someone polling in the middle sees an outage that has already cleared. If all three fail with "a", "b" and "c", the MBean is RED from the first one, and nothing in the status separates that run from the harmless one.

What is missing is a notion of persistence. A count of consecutive failures gives it: each failure raises the count, a success puts it back to zero, and RED is reported only once the count reaches a configured threshold. With a threshold of 3, the first sequence leaves the status alone twice and then sets GREEN, while the second leaves it alone for "a" and "b" and sets RED with "c". Further failures in the same streak keep setting RED with their own message, so the text stays current.

I considered a failure rate over a time window instead. It would need timestamps, a window length and a decision about what to report when traffic is thin, which is a lot of machinery for two callbacks. Counting consecutive results matches the way the callbacks already work, because a single success already means GREEN here. It also leaves one number to configure, and that number is easy to explain.

The default has to be 1. With that value the first failure brings the count to 1, the comparison `failures >= failureThreshold` holds, and RED is set with the same message as now. Every later failure has a higher count and passes too. A sender nobody configures therefore makes the same calls on the MBean, with the same arguments, and never reaches the branch that tolerates a failure.

For configuration I prefer a setter beside `setIpChannel` to a new constructor argument. `IpService` builds the sender with only the event type name, and `ReceivingInfrastructure` hands it the channel afterwards through that setter, so configuring after construction is already how this class is used. The constructor stays as it is and both of those callers keep compiling. A matching getter lets configuration code read the value back. A threshold of zero or less has no sensible meaning, since it would quietly behave like 1, so the setter rejects it with an `IllegalArgumentException` that quotes the value. I write that text inline, because a new code for the `Messages` lookup would have to be defined in some other file.

The callbacks may well run on different threads, since the channel decides when a delivery completes; how it does so still has to be checked, but I would not rely on a single thread. The count is therefore an `AtomicInteger`, and each failure acts on the value its own increment returns. The threshold is volatile so that a change made while the sender runs is seen by the next failure. A success and a failure finishing at the same moment can still write the status in either order, but the existing unsynchronised calls have that race already, and I don't think a lock around the MBean is worth it.

Tolerating a failure must not hide it. The call to `originalHandler.onFailure(exception)` stays outside the condition, so the caller's handler learns of every failure whatever the threshold is. Below the threshold I also write a warning with the current count and the exception's message, because otherwise the monitoring side would have no trace at all. The volume is bounded: a threshold of 3 gives at most two such warnings per streak, and the default gives none.

A tolerated failure leaves whatever status was there before. After a success that is GREEN, which is the point of the option. If the MBean is already RED and someone raises the threshold in the middle of a streak, it remains RED until a delivery succeeds, which seems right because nothing has recovered. On a sender that has not completed anything yet, the status keeps its initial value until the streak is long enough.

Restarting needs attention as well. `onStart` reads the MBean afresh, and a count left over from an earlier run would let the first failure after a restart turn the status RED too early. Resetting the count next to that read ties each streak to one run. The class comment also needs mending, because it says that each result first updates the MBean's sending status, and that no longer holds for a tolerated failure.

A test should use a stub channel that captures the wrapped handler and a mock MBean. With the default, one failure must give RED with its message. With a threshold of 3, two failures must not touch the MBean, the third must set RED with the third message, and two failures, a success and two more failures must never produce RED. It should also check that the original handler receives every failure, that calling `onStart` again clears a partial streak, and that the setter refuses 0.

@@ -2,10 +2,15 @@
  * Sends events into an in-process channel. setIpChannel must be called before any send, and
  * onStart captures the service MBean that sends report their status to. Only the doSend overload
  * that takes a DeliveryCompleteHandler stores events; the other one always throws. When an MBean
- * was captured, the caller's handler is wrapped so that each result first updates the MBean's
- * sending status and is then forwarded, with the event keys passed through unchanged.
+ * was captured, the caller's handler is wrapped so that each result is first reflected in the
+ * MBean's sending status and is then forwarded, with the event keys passed through unchanged. A
+ * success always reports GREEN. A failure reports RED only once the configured number of
+ * deliveries in a row has failed; with the default of one, every failure does. Failures below
+ * that number are logged and forwarded, but leave the status as it was.
  */
 package com.zallador.events.routing.impl.ip.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zallador.events.Event;
 import com.zallador.events.messages.internal.Messages;
@@ -28,12 +33,41 @@
 	private IpChannel ipChannel;
 	private ServiceMBean serviceMBean;
 
+	// Deliveries that must fail in a row before RED is reported. May be changed while running.
+	private volatile int failureThreshold = 1;
+	// Failures since the last success or start. Delivery results may arrive on several threads.
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
 	public IpSender(String eventTypeName) {
 		super(null, eventTypeName);
 	}
 
 	public void setIpChannel(IpChannel ipChannel) {
 		this.ipChannel = ipChannel;
+	}
+
+	/**
+	 * Returns how many deliveries in a row must fail before the sending status turns RED.
+	 */
+	public int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets how many deliveries in a row must fail before the sending status turns RED. The
+	 * default of 1 reports every failure. A new value applies from the next failure on; a status
+	 * that is already RED stays so until a delivery succeeds.
+	 * 
+	 * @param failureThreshold
+	 *            the number of consecutive failures, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("Failure threshold must be at least 1, but was " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
 	}
 
 	@Override
@@ -58,14 +92,22 @@
 
 				@Override
 				public void onSuccess() {
+					consecutiveFailures.set(0);
 					serviceMBean.setLastSendingStatus(ServiceMBean.SendingStatus.GREEN, null);
 					originalHandler.onSuccess();
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
-					// The RED status carries the exception's message, which may be null.
-					serviceMBean.setLastSendingStatus(ServiceMBean.SendingStatus.RED, exception.getMessage());
+					int failures = consecutiveFailures.incrementAndGet();
+					if (failures >= failureThreshold) {
+						// The RED status carries the exception's message, which may be null.
+						serviceMBean.setLastSendingStatus(ServiceMBean.SendingStatus.RED, exception.getMessage());
+					} else {
+						// Tolerated: the status keeps its last value, so leave a trace in the log.
+						log.warn("Delivery failed ({} in a row), sending status left unchanged: {}", failures,
+								exception.getMessage());
+					}
 					originalHandler.onFailure(exception);
 				}
 
@@ -94,6 +136,8 @@
 		EventRoutingLoggingUtil.logStarting(log, this);
 		// Read once at start. If no MBean is available then, later sends skip status tracking.
 		serviceMBean = getServiceMBean();
+		// Failures from an earlier run do not count towards the threshold.
+		consecutiveFailures.set(0);
 		EventRoutingLoggingUtil.logStarted(log, this);
 	}
 
